When a socket is opened in no-block mode and the other side goes away, readObject keeps answering null, just as it does when nothing has been sent yet. A polling listener can therefore never tell a dead connection from a quiet one, and may keep it forever. Polling should report a closed connection as an end-of-file error, after handing over any complete object that arrived first. A poll may wait a few hundredths of a second to find out, but sending must no longer be held up by reading. Blocking mode and the bytes exchanged stay the same.

In no-block mode readObject asks mSIs.available() how many bytes are waiting and returns null when the answer is below 2. That number cannot express the end of a stream. A socket whose other side has closed normally has nothing available, exactly like a socket whose other side is merely quiet, so the caller gets null in both cases and goes on getting it on every later poll.

The server side creates its HSCSocket with no-block set to true, so this is the mode in which a listener watches a subscriber. I expect the listener to loop until readObject throws, though its loop still has to be checked. If so, a subscriber that simply closes leaves a loop that never finishes and a socket that is never released.

Only a real read tells the two cases apart: it returns -1 at the end of the stream and times out when the line is quiet. The present code already lowers the socket timeout to NO_BLOCK_READ_TIME_OUT, 20 milliseconds, but then only calls available(), which does not wait, so that timeout has no effect. I want to make that short wait do its job by reading ahead under it, then putting back whatever was read so that the object stream misses nothing. PushbackInputStream from the standard library does this, so mSIs becomes one and mIs is built on top of it.

Looking at a single byte is not enough. writeObject calls reset() after flush(), and that sends one reset mark behind every object. Once the first object has been read, that lone byte usually sits in the stream, which explains why the threshold is 2 and not 1. If I peeked at one byte only, I would see the mark, conclude that an object is on its way, and let mIs.readObject() wait for something that may not come. If I stopped at the mark, I would never see the end behind it. So I look for two bytes, with the size held in one constant that also sizes the pushback buffer.

Take a subscriber that sends one object and closes. The first poll finds plenty of bytes and returns the object, now as before. On the second poll one byte, the reset mark, is left. Today available() gives 1, 1 is below 2, and the answer is null, on that poll and on every one after it. With the new check the first read gives the mark, the second gives -1, the mark is put back, and an EOFException is thrown. A third poll goes through the same steps and throws again, so the answer is stable.

Now take a subscriber that is connected but quiet after its first object. Today the result is null at once. With the new check the mark is read, the next read times out after 20 milliseconds, the mark goes back, and the result is null again. The visible cost is that short wait. It applies per missing byte, so a poll that finds nothing, then one late byte, then nothing more can take about 40 milliseconds. When two or more bytes are already there the check returns straight away without touching the timeout, so a busy connection pays nothing.

The wait would be a poor trade under the present locking. readObject holds the monitor of mSocket while it checks and again while it reads the object, and writeObject takes the same monitor, so a sender would stall for every quiet poll and for the whole of a slow object. The two directions use separate streams and need not exclude each other. Reading therefore gets its own lock, mReadLock, and writeObject relies on being synchronized on the HSCSocket itself, which already keeps two senders from mixing their bytes.

Leaving writeObject on the monitor of mSocket and moving only the reader would not be enough. In many Java releases Socket.setSoTimeout is itself synchronized on the socket, so a sender stuck in a long write would still stop the reader from adjusting the timeout. With both sides full of unread data, neither end could drain the other. Dropping that monitor from writeObject removes this path. Changing the timeout during a write is harmless, because it only bounds reads.

The check and the object read now sit inside one block on mReadLock. At present they are two separate blocks, so two readers could both see the same waiting bytes and the slower one would then find them gone. Blocking mode keeps calling mIs.readObject() without any lock. The longer timeout, 4000 milliseconds, is restored in a finally clause, so the object itself is still read under that limit whichever way the check ends.

I considered a separate method to ask whether the connection is alive, but every polling caller would have to learn about it, and it would need the same peek anyway. EOFException is an IOException, which readObject already declares, so callers compile as they are and existing handling of a failed read should apply. A connection that is reset instead of closed makes the peek throw its own IOException, and that passes through too. One consequence is that a peer which shuts down only its sending half is now reported as ended. The subscription manager closes its HSCSocket as a whole, so I do not expect that to matter, but a caller would notice it.

A test should use a local socket pair with the no-block side under inspection. It should pin down null on a quiet connection both before any object and after one, the object followed by EOFException when the peer sends and closes, and the same exception on a repeated poll. It should also read two objects sent with a pause between them, polling in the pause, to prove that the byte put back is not lost. A last case should have one thread send while another is waiting in readObject for the rest of a partly sent object, and check that the send completes first.

@@ -1,10 +1,11 @@
 package com.ibm.hsc.cim.provider.rs6k.indication.client;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 /**
@@ -18,6 +19,11 @@
     private static final int SOCKET_IN_WRITING = 2;
 
     private static final String ERROR_READ_OBJ = "Read object failed. \n";
+    private static final String ERROR_PEER_CLOSED = "Connection closed by the other side.";
+
+    // A single byte can be the reset mark that follows the previous object,
+    // two bytes mean that another object has started to arrive.
+    private static final int PENDING_OBJECT_SIZE = 2;
 
     private static final int NO_BLOCK_READ_TIME_OUT = 20; // 20 millisec
     private static final int NO_BLOCK_WRITE_TIME_OUT = 4000;
@@ -25,7 +31,8 @@
     public static final int SERVER_SOCKET_PORT = 9198;
 
     private Socket mSocket;
-    private InputStream mSIs;
+    private final Object mReadLock = new Object(); // no-block reading only
+    private PushbackInputStream mSIs;
     private ObjectInputStream mIs;
     private ObjectOutputStream mOs;
     private boolean mNoBlock;
@@ -38,7 +45,7 @@
     public HSCSocket(Socket socket, boolean noBlock) throws IOException {
 	mSocket = socket;
 	mOs = new ObjectOutputStream(socket.getOutputStream());
-	mSIs = socket.getInputStream();
+	mSIs = new PushbackInputStream(socket.getInputStream(), PENDING_OBJECT_SIZE);
 	mIs = new ObjectInputStream(mSIs);
 	mNoBlock = noBlock;
 	if (mNoBlock) {
@@ -48,32 +55,16 @@
 
     /**
      * Reads a HSC object.
-     * @return a HSC object.
+     * @return a HSC object, or null if blocking is off and no object
+     * has started to arrive.
+     * @exception EOFException if the other side has closed the connection.
      * @exception IOException
      */
     public Object readObject () throws IOException {
-	if (mNoBlock) {
-	    int available = 0;
-	    synchronized (mSocket) {
-		try {
-		    mSocket.setSoTimeout(NO_BLOCK_READ_TIME_OUT);
-		    available = mSIs.available();
-		    
-		} catch (InterruptedIOException e) {
-		    mSocket.setSoTimeout(NO_BLOCK_WRITE_TIME_OUT);
-		    return null;
-		} catch (Throwable e) {
-		    mSocket.setSoTimeout(NO_BLOCK_WRITE_TIME_OUT);
-		    throw e;
-		}
-		mSocket.setSoTimeout(NO_BLOCK_WRITE_TIME_OUT);
-	    }
-	    
-	    if (available < 2) return null;
-	}
 	try {
-	    if ( mNoBlock == true) {
-		synchronized (mSocket) {
+	    if (mNoBlock) {
+		synchronized (mReadLock) {
+		    if (!isObjectPending()) return null;
 		    return mIs.readObject();
 		}
 	    } else {
@@ -85,16 +76,43 @@
     }
 
     /**
-     * Writes a HSC object.
+     * Checks whether another object has started to arrive. Waits at most
+     * NO_BLOCK_READ_TIME_OUT for each missing byte and puts back all it reads.
+     * @return false if there is no object to read yet.
+     * @exception EOFException if the other side has closed the connection.
+     * @exception IOException
+     */
+    private boolean isObjectPending () throws IOException {
+	if (mSIs.available() >= PENDING_OBJECT_SIZE) return true;
+
+	byte[] head = new byte[PENDING_OBJECT_SIZE];
+	int count = 0;
+	mSocket.setSoTimeout(NO_BLOCK_READ_TIME_OUT);
+	try {
+	    while (count < head.length) {
+		int next = mSIs.read();
+		if (next < 0) throw new EOFException(ERROR_PEER_CLOSED);
+		head[count++] = (byte) next;
+	    }
+	    return true;
+	} catch (InterruptedIOException e) {
+	    return false;
+	} finally {
+	    mSIs.unread(head, 0, count);
+	    mSocket.setSoTimeout(NO_BLOCK_WRITE_TIME_OUT);
+	}
+    }
+
+    /**
+     * Writes a HSC object. Does not lock the socket, so that a write and
+     * a read never wait for each other.
      * @param object is a HSC object.
      * @exception IOException
      */
     public synchronized void writeObject (Object object) throws IOException {
-	synchronized (mSocket) {
-	    mOs.writeObject(object);
-	    mOs.flush();
-	    mOs.reset();
-	}
+	mOs.writeObject(object);
+	mOs.flush();
+	mOs.reset();
     }
 
     /**
